Dragging the seek bar on the NPS score page does far more work than the visible result needs. Every progress change throws away the whole row of numbers and creates all eleven again, just to move the highlight, so the row has to be laid out in the middle of the drag and the old views become garbage. Changing the score should cost only what actually changes on screen. The numbers, their order and spacing, the highlight, the end label colours, the OK button and the reported rating must all stay as they are now.

The expensive part of the score page is `setNumberList`. It starts with `parent.removeAllViews()` and then runs a loop from 0 to 10 that creates a `TextView`, sets its text, gravity and layout params, adds it to the parent and picks a colour. That is reasonable for filling the row the first time. The trouble is that `onProgressChanged` calls the same function with the new progress, so moving the highlight by one number rebuilds everything.

`onProgressChanged` runs on the main thread while the user's finger is moving, which is exactly when the page should stay responsive. Each call allocates eleven views and eleven `LayoutParams` objects. Removing and adding children also invalidates the layout of the row, so a measure and layout pass follows, although no text, weight or size is different afterwards. The only real outcome of all this is that one number turns grey and another takes the primary colour.

A drag from 3 to 7 that reports every step shows the difference. The present code receives 4, 5, 6 and 7, and for each of them it creates eleven views, which makes 44 `TextView` objects for four colour moves. With the new code the same four callbacks create none. Each one recolours two existing children, so the whole drag makes eight `setTextColor` calls on the row.

I want to separate the two jobs that `setNumberList` mixes. `buildNumberRow` fills the parent once, when the page is initialised, and gives every number the unselected colour. `highlightNumber` then handles a progress change. To do that it has to know which number is currently highlighted, so I keep that in `highlightedNumber`, with `NO_SCORE` meaning that nothing is highlighted yet. This replaces the bare -1 that the initial call passes today.

A simpler variant would keep the eleven views but loop over all of them on each change and set every colour again. That would already remove the allocations and the layout pass, and it would need no remembered index. I still prefer touching only two views, because the extra state is a single `Int` that is written in just two places, and the function then says directly what happens on screen: the old number goes grey and the new one is highlighted.

I also considered holding the eleven views in a list field. The parent already holds them in score order, because `buildNumberRow` clears it first and then adds 0 to `MAX_SCORE` in sequence, so the child index equals the number. `getChildAt` is therefore enough, and the fragment does not need another set of view references to keep in step with the layout.

The range check comes with that choice. `getChildAt` returns null for an index outside the children, and `setNumberColor` skips a null child. The first progress change after initialisation asks for the child at `NO_SCORE`, gets null, and so only highlights the new number. If the seek bar ever reported 11, nothing would be highlighted and the previous number would go grey, which is also what the present loop produces, since no `i` matches 11.

Colour lookups are the second repeated cost. For a progress of 5 the present code calls `ContextCompat.getColor` eleven times for the row and twice more for the end labels, always for the same two resources. I resolve them once, just before the row is built, into `selectedTextColor` and `unselectedTextColor`, and both the row and the labels read those fields. This saves less than keeping the views, but it belongs to the same callback, and it keeps the row and the labels on the same pair of colours.

The colours need to be assigned before `buildNumberRow` runs, because the new views take the unselected colour from the field. Resolving them under `initialize` also means that each newly created view hierarchy gets fresh values, so a fragment recreated after a theme or configuration change does not keep old ones. The only difference would be an activity that swaps its resources without recreating the view: the highlight would then keep the colours it started with. I accept that, since the rest of such a page would not be restyled by a progress change either.

The stored index must never outlive the row it describes. If the same fragment instance built a second view while `highlightedNumber` still said 7, a change to 7 would return early and leave the new row without a highlight. That is why `buildNumberRow` resets the index in the same place where it clears the parent. A progress value restored into the seek bar after the listener is attached then goes through `highlightNumber` like any other change.

The end labels keep their present rules exactly. At 0 only the negative label is coloured, at 10 only the positive one, and any other value turns both grey. One consequence is that a direct jump from 10 to 0 leaves the positive label in the primary colour, because the branch for 0 does not touch it. That looks like an oversight, but fixing it would change what the user sees, so it is a separate question and I leave it alone here. The branch for 10 uses `MAX_SCORE`, so the row and the label rule share one upper bound.

Nothing changes outside the fragment. `NPSActivityDelegate` still creates the dialog through `newInstance` and implements the same listener interface, and `rating = progress` remains in the callback after the OK button check. `ProfileTeamsSettingsJobsTest` finds the fragment by its tag and takes its view; any lookup it makes in the number row still meets eleven `TextView` children in the same order. The functions I replace or add are private, as are the fields and constants. The comment above `onProgressChanged` says that the row is rebuilt, so it has to change too.

A test should first pin down identity: take the children of the number row after the page is shown, move the seek bar through several values, and check that the row still holds the very same eleven instances with the texts 0 to 10. That check fails on the present code and describes the improvement without measuring time.

The second group of checks concerns colour. Before any change all numbers are grey. After a change to 3 only "3" has the primary colour, and after a further jump to 7 "3" is grey again and only "7" is highlighted. The values 0 and 10 deserve their own cases, since they are the ends of the row and also colour a label. A last case should create the view a second time, choose the same number as before, and expect it to be highlighted, which guards the reset of `highlightedNumber`.

@@ -46,6 +46,17 @@
     private lateinit var cancelButton: Button
     private lateinit var okButton: Button
     /**
+     * The number shown in the selected colour, or NO_SCORE while there is none. highlightNumber
+     * uses it to find the view that has to turn grey again.
+     */
+    private var highlightedNumber: Int = NO_SCORE
+    /**
+     * Text colours of the number row and the end labels, resolved once per created view so that
+     * dragging the seek bar does not look them up at every step.
+     */
+    private var selectedTextColor: Int = 0
+    private var unselectedTextColor: Int = 0
+    /**
      * Set only when feedback is sent; onDestroy reads it so an answered dialog does not also
      * report onDismiss.
      */
@@ -217,16 +228,19 @@
         if (initialize) {
 
             val numberLayout = scoreLayout.findViewById<LinearLayout>(R.id.numberLayout)
-            setNumberList(numberLayout, -1)
+            // The row takes its colour from these fields, so they are set before it is built.
+            selectedTextColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
+            unselectedTextColor = ContextCompat.getColor(context!!, R.color.black_secondary)
+            buildNumberRow(numberLayout)
 
             val seekbar = scoreLayout.findViewById<SegmentedSeekBar>(R.id.seekbar)
             showSeekBar(seekbar, false)
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // For progress 7 the row is rebuilt with "7" highlighted, both end labels turn
-                // grey and rating becomes 7.
+                // For progress 7 the highlight moves to "7", both end labels turn grey and rating
+                // becomes 7. This runs during a drag, so it only recolours existing views.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Highlight the selected number and the matching end label
-                    setNumberList(numberLayout, progress)
+                    highlightNumber(numberLayout, progress)
                     setScoreDescriptionTextViewColor(positiveDescription, negativeDescription, progress)
                     if (!okButton.isEnabled) {
                         enableDoneButton(true)
@@ -293,28 +307,47 @@
     }
 
     /**
-     * Rebuilds all number views on each call: 11 TextViews for 0 to 10, each with weight 1 so they
-     * share the width evenly. A selectedIndex of -1 matches none, so all stay grey.
-     */
-    private fun setNumberList(parent: LinearLayout?, selectedIndex: Int) {
+     * Fills the row once per created view: 11 TextViews for 0 to 10, each with weight 1 so they
+     * share the width evenly. All start grey; later changes go through highlightNumber.
+     */
+    private fun buildNumberRow(parent: LinearLayout?) {
         if (parent == null) {
             return
         }
         parent.removeAllViews()
-        var i = 0
-        do {
+        // A new row has no highlight, whatever an earlier view of this fragment showed.
+        highlightedNumber = NO_SCORE
+        for (number in 0..MAX_SCORE) {
             val numberTextView = TextView(context)
-            numberTextView.text = i.toString()
+            numberTextView.text = number.toString()
             numberTextView.gravity = Gravity.CENTER
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             numberTextView.layoutParams = params
+            numberTextView.setTextColor(unselectedTextColor)
             parent.addView(numberTextView)
-            if (selectedIndex == i) {
-                numberTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            } else {
-                numberTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_secondary))
-            }
-        } while (++i <= 10)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given number by recolouring at most two views, the one
+     * highlighted before and the new one. A number outside the row leaves all of them grey.
+     */
+    private fun highlightNumber(parent: LinearLayout?, number: Int) {
+        if (parent == null || number == highlightedNumber) {
+            return
+        }
+        setNumberColor(parent, highlightedNumber, unselectedTextColor)
+        setNumberColor(parent, number, selectedTextColor)
+        highlightedNumber = number
+    }
+
+    /**
+     * buildNumberRow adds the views in score order, so a number is also its child index.
+     * getChildAt returns null for NO_SCORE and for anything past the end of the row.
+     */
+    private fun setNumberColor(parent: LinearLayout, number: Int, color: Int) {
+        val numberTextView = parent.getChildAt(number) as TextView?
+        numberTextView?.setTextColor(color)
     }
 
     private fun setScoreDescriptionTextViewColor(positiveDescriptionTextView: TextView?,
@@ -327,11 +360,11 @@
         // Only the ends colour a label: 0 colours the min label, 10 the max label, and 1 to 9 turn
         // both grey.
         when (selectedIndex) {
-            0 -> negativeDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            10 -> positiveDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+            0 -> negativeDescriptionTextView.setTextColor(selectedTextColor)
+            MAX_SCORE -> positiveDescriptionTextView.setTextColor(selectedTextColor)
             else -> {
-                negativeDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_secondary))
-                positiveDescriptionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black_secondary))
+                negativeDescriptionTextView.setTextColor(unselectedTextColor)
+                positiveDescriptionTextView.setTextColor(unselectedTextColor)
             }
         }
     }
@@ -346,6 +379,15 @@
     }
 
     companion object {
+
+        /**
+         * The highest score; the number row runs from 0 up to and including it.
+         */
+        private const val MAX_SCORE = 10
+        /**
+         * Matches no number, for a row with nothing highlighted.
+         */
+        private const val NO_SCORE = -1
 
         @JvmStatic
         fun newInstance(question: SurveyQuestion?): NPSDialogFragment {
